The ten setters on the account content request that write to the dataset directly each carry their own copy of the same steps: the dataset check, adding the column, adding a first row, then writing the value. Each also spells its column name twice. A slip in any one copy could send a field under the wrong column or in a separate row, and the compiler would not notice. Please have those steps written once and shared by all ten, with each column name given once per setter. Callers must see no difference: same methods, columns, row handling, and silence on a null dataset.

The class fills a request by writing named string fields into a dataset it inherits from TradeBusiness. Ten setters do this by hand: setOpEntrustWay, setAccountContent, setContentType, setOpStation, setPassword, setIdKind, setBranchNo, setIdNo, setInputContent and setMobiletelephone. Each one checks that dataset is not null, calls addColumn, appends a row if getRowCount returns 0, and finishes with updateString. Seven lines of body repeat ten times, and the only things that vary are the column name and the parameter.

What makes this more than untidy is that the copies depend on each other. The fields of one request belong together in one row, and that holds only because every setter tests the row count in the same way before appending. If one copy lost that test, it would add a second row whenever it ran after another setter, and the request would be split. Nothing in the language ties the ten copies together, so the rule lives in the header comment and in the care of whoever touches the file next.

The column name has a similar weakness. Each setter writes it once for addColumn and again for updateString. If the two literals drift apart, say id_kind in one call and id_no in the other, the code still compiles, and the value goes to a column other than the one just added. In a class where setters are naturally made by copying a neighbour, that is the mistake I expect first. Giving the name once per setter removes that particular mismatch altogether.

So I want one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to a single call to it. I call it writeRequestField. The setters keep their names, parameters and, where they have it, the Override annotation, so from outside the class has the same shape as before. The private method adds nothing that a caller could come to rely on.

The closest alternative is the insertString helper in the base class, which the header comment already mentions for the last three accessors. It is tempting, because the ten setters could call it and no new method would be needed. But these setters promise specific things: silence on a null dataset, and a row appended only when there are none. The helper probably behaves much the same, yet I would have to check its null handling, its row handling and whether it adds the column before I could claim that nothing changes. A local method built from the exact calls already here needs no such check, so I choose that and leave the base class helpers to the accessors that use them today.

I also consider collecting the values in a map and writing them all out when the request is sent. That would centralise the steps too, but it would move the moment at which the dataset is filled, and code that reads the dataset between two setter calls would see something different. It is a larger change with a real risk and no gain for this problem. Writing immediately, as now, is the right behaviour to keep.

The order inside the shared method matters, so I keep it exactly: addColumn first, then the row count test, then appendRow if needed, then updateString. It might look harmless to append the row before adding the column, but how the dataset treats a column that arrives after a row is its own business, and the present sequence is the one known to this class. The one structural difference is that I return early on a null dataset where the setters wrap everything in a condition. The effect is identical, and the main path reads without an extra level of nesting.

Take a request whose dataset is present and has no rows. Calling setIdNo("A1") today adds the column id_no, finds a row count of 0, appends a row and updates id_no to A1. Calling setIdKind("0") next adds id_kind, finds a count that is no longer 0, skips the append and updates id_kind to 0 in the same row. With the shared method the two calls become writeRequestField("id_no", "A1") and writeRequestField("id_kind", "0"), and the dataset receives the same calls with the same arguments in the same order. Swapping the two setters still leaves a single row in both versions.

Two edge values deserve the same look. With a null dataset, setPassword("x") does nothing today and throws nothing; under the new lines the method returns before touching the dataset, so the value is dropped just as quietly. With a dataset present, setPassword(null) passes null straight to updateString today, and the shared method passes it on unchanged as well. I deliberately do not add a check on the value, since whatever the dataset does with null is existing behaviour and not part of this request.

Calling the same setter twice is the remaining case. The second setAccountContent call adds the column name again, sees that a row exists and overwrites the value there. That stays true, because the second call runs the same steps as the first. Whether addColumn tolerates a repeated name is up to the dataset, but it is asked the same question as before. The comment on setAccountContent describes this by listing the steps, so I reword it to state the result and say that it holds for every setter using the shared path.

In practice the login screen builds one instance and calls setIdNo, setIdKind, setMobile, setAccountContent, setPassword, setInputContent and setContentType on it in turn. It therefore depends directly on the fields landing together. All of those methods keep their signatures, so that code compiles as it stands, and the six of them that go through the shared steps produce the same dataset calls as now.

The comments need to move along with the code. The notes inside setOpEntrustWay about the silent drop and about the first setter appending the row explain the shared steps, not that one field, so they belong in writeRequestField. The header says that every setter follows the same steps and spells them out; I rewrite that part to point to the one method that holds them, while keeping the statement about a single row and the remarks on the getters. If the header kept its own list, there would again be two descriptions to hold in agreement.

One detail about the name: a private method that has the same signature as an accessible method in the base class would not compile, because it would narrow the access. A generic name such as setField or putString could well be taken in a class that already offers string helpers. writeRequestField is specific enough that a clash is unlikely, and if there were one the compiler would report it at once instead of letting behaviour shift silently.

A test should pin down the contract, not the structure. For each of the ten setters, starting from an empty dataset, it should check that the expected column holds the given value and that there is exactly one row. Another should call all ten in two different orders and still find one row with every value in place, and a third should call one setter twice and find the later value without an extra row. A null dataset should produce no exception. The column names in the assertions should be written out literally, since they are what the receiving side probably reads, and a wrong name is the error that compilation cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Builds a request with function id 28009: setters write named string fields into the dataset
- * inherited from TradeBusiness, and getters read reply fields back from it. Every setter follows
- * the same steps: it does nothing on a null dataset, otherwise it adds its column, appends a first
- * row when the dataset is empty, and then updates that column. Because of this, all fields share
- * one row whatever order the setters run in. The dataset getters return an empty string rather
+ * inherited from TradeBusiness, and getters read reply fields back from it. The dataset setters
+ * only name their column and hand the value to writeRequestField, which keeps the shared steps in
+ * one place. Because of those steps, all their fields share one row whatever order the setters
+ * run in. The dataset getters return an empty string rather
  * than null when there is no dataset, while the last three accessors go through the base class
  * getString and insertString helpers instead.
  */
@@ -31,30 +31,15 @@
 
     @Override
     public void setOpEntrustWay(String opEntrustWay) {
-        // With a null dataset the value is dropped silently and no exception is thrown.
-        if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            // Only the first setter to run on an empty dataset appends a row; later setters see a
-            // row count of at least one and write into that same row.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_entrust_way", (opEntrustWay));
-        }
+        writeRequestField("op_entrust_way", opEntrustWay);
     }
 
     /**
-     * Same guard, addColumn, append-if-empty and update steps as the other setters; calling it
-     * twice updates the existing row again rather than adding a second one.
+     * Calling this twice updates the existing row again rather than adding a second one, as with
+     * every setter that writes through writeRequestField.
      */
     public void setAccountContent(String accountContent) {
-        if (dataset != null) {
-            dataset.addColumn("account_content");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("account_content", (accountContent));
-        }
+        writeRequestField("account_content", accountContent);
     }
 
     @Override
@@ -68,86 +53,59 @@
     }
 
     public void setContentType(String contentType) {
-        if (dataset != null) {
-            dataset.addColumn("content_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("content_type", (contentType));
-        }
+        writeRequestField("content_type", contentType);
     }
 
     @Override
     public void setOpStation(String opStation) {
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_station", (opStation));
-        }
+        writeRequestField("op_station", opStation);
     }
 
     @Override
     public void setPassword(String password) {
-        if (dataset != null) {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("password", (password));
-        }
+        writeRequestField("password", password);
     }
 
     public void setIdKind(String idKind) {
-        if (dataset != null) {
-            dataset.addColumn("id_kind");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("id_kind", (idKind));
-        }
+        writeRequestField("id_kind", idKind);
     }
 
     @Override
     public void setBranchNo(String branchNo) {
-        if (dataset != null) {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("branch_no", (branchNo));
-        }
+        writeRequestField("branch_no", branchNo);
     }
 
     public void setIdNo(String idNo) {
-        if (dataset != null) {
-            dataset.addColumn("id_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("id_no", (idNo));
-        }
+        writeRequestField("id_no", idNo);
     }
 
     public void setInputContent(String inputContent) {
-        if (dataset != null) {
-            dataset.addColumn("input_content");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("input_content", (inputContent));
-        }
+        writeRequestField("input_content", inputContent);
     }
 
     public void setMobiletelephone(String mobiletelephone) {
-        if (dataset != null) {
-            dataset.addColumn("mobiletelephone");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("mobiletelephone", (mobiletelephone));
+        writeRequestField("mobiletelephone", mobiletelephone);
+    }
+
+    /**
+     * Writes one string field into the row that the dataset setters share. Those setters all go
+     * through here, so the steps and their order are kept in this one place.
+     *
+     * @param column name of the column to add and fill
+     * @param value  value handed to updateString as it is
+     */
+    private void writeRequestField(String column, String value) {
+        // With a null dataset the value is dropped silently and no exception is thrown.
+        if (dataset == null) {
+            return;
         }
+        dataset.addColumn(column);
+        // Only the first setter to run on an empty dataset appends a row; later setters see a
+        // row count of at least one and write into that same row.
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString(column, value);
     }
 
     /**
